The paid-content overlay stub lets its listener be swapped, but a swap loses everything the remote side has already sent. The new listener starts blank: no message, no visibility, no enabled or muted state and no position, until each of those happens to be sent again. Calls still waiting on the handler also go to the new listener instead of the one they were meant for. We need a supported way to replace the listener that leaves the new one in the state the remote side last asked for, with ordering preserved. Existing users of the stub must keep working unchanged.

The stub is a relay. Every method of the channel posts one task to the handler and forgets the value it was given. The listener is a public, non-final field, and the comment in setPosition already considers the case where it is replaced: the lambda reads this.listener when it runs, so whichever listener is in the field at that moment gets the call. Replacement is therefore anticipated, but the only means is a bare assignment, and nothing in the class helps the newcomer catch up.

The cause is that the stub keeps no record of what has been sent. Suppose the remote side calls setVisible(true), setMessage("Includes paid promotion"), setPosition(1000) and setPosition(2000), all four tasks run, and then someone assigns a new listener. Under the present lines the new listener receives nothing. If the next call is setPosition(3000), it learns a position but neither the message nor that it should be visible. The remote side has no reason to send those again, because from its end they were accepted.

There is a second, quieter problem with the assignment. If setPosition(5000) is posted and the field is overwritten before the task runs, the new listener gets 5000 and the old one never does. The assignment can also come from any thread while the lambdas read the field on the handler's thread, and the field is not volatile, so nothing guarantees when the handler's thread notices the new value.

I want one operation, replaceListener, that does the swap as a task on the same handler and then repeats the latest call of each kind behind it. With everything in one queue the order falls out naturally: calls posted earlier reach the old listener, then the field changes, then the repeats reach the new one, then anything sent later. In the first example the new listener gets visible true, the message, and position 2000, with 1000 left out because a later position supersedes it. In the second, 5000 goes to the old listener and is repeated to the new one.

For the record I considered one nullable field per value, but that loses the relative order of the calls, and order matters once dismiss is involved. A dismiss after setVisible(true) and a setVisible(true) after dismiss should probably leave an overlay in different states. A LinkedHashMap keyed by a small enum of call kinds keeps one entry per kind, oldest first. Putting an existing key back leaves it at its old place, so the entry has to be removed before it is put again. An EnumMap would be the wrong choice, since it iterates in declaration order.

I also thought about letting dismiss clear the record, so that a replacement after a dismissal receives only that. It is tempting, but it assumes that dismissal wipes the enabled state, the muted state and the message in every listener, and this class has no basis for that. Treating dismiss as one more call in the sequence assumes less: the new listener sees the latest of each kind in the order they were last made, and ends dismissed if dismissal came last. The cost is that it may be shown for a moment before the dismissal arrives.

What the map holds needs some care. Keeping the posted task objects and posting them a second time would rely on ControlsOverlayValueTask and OverlayDispatcher being safe to run twice, which would have to be checked in those classes. Instead each entry is a small Runnable that calls the stub's own method again with the same argument. A repeat of setEnabled(true) therefore builds a fresh task with kind 6, exactly as the first call does, and no numbers are duplicated anywhere.

Calling the methods again has a side effect: each repeat removes and reinserts its own entry while replaceListener is walking through them. Iterating over the live map would throw ConcurrentModificationException, so I iterate over a copy of the values. Since the repeats run oldest first and each moves to the end, the map finishes in the order it started with, and a second replacement behaves just like the first.

Incoming calls arrive on binder threads, possibly more than one at a time, and a replacement may come from anywhere else. Posting and recording must happen under one lock, otherwise the queue and the record could disagree about which of two calls was last, or a new call could slip between the swap and the repeats and then be overridden by an older value. I lock on the map itself. The lock is reentrant, so the repeats can take it again inside replaceListener, and the tasks run later on the handler's thread without holding it.

Existing behaviour needs to hold. The listener field stays public with the same type, because OverlayDispatcher calls setMessage through it and TimedCallback takes the stub itself. Plain assignment still compiles and does what it does today, without the catch-up. A stub built with the no-argument constructor still fails on a null handler, since the post comes before anything is recorded. The reply is still written without waiting for the listener.

Two consequences deserve a mention in the comments. The swap is queued, so the field still holds the old listener when replaceListener returns, even if it is called on the handler's thread; a caller tearing down the old overlay has to allow for that. The stub also holds on to the latest message for as long as it lives, which is a single CharSequence. A null listener is refused immediately through getClass(), before anything is posted. The header comment and the one in setPosition both need rewording to match.

A test should use a handler whose queue it can drain by hand. It should check that a replacement after the four calls above yields visible, message and 2000 in that order, that a position queued before the swap reaches the old listener first, that a dismissal made last is also repeated last, that replacing twice gives the same sequence both times, and that replacing before any call delivers nothing.

@@ -3,8 +3,12 @@
  * transaction by its code, reads the argument and calls the matching method here. That method does
  * not touch the listener directly; it posts a task to the handler, so the PaidContentOverlay
  * listener is updated on the handler's thread rather than the binder thread. Only the two-argument
- * constructor sets listener and handler. After the no-argument constructor, any call fails when it
+ * constructor sets the handler. After the no-argument constructor, any call fails when it
  * dereferences the null handler.
+ *
+ * The stub also remembers the latest call of each kind. replaceListener uses that record to bring a
+ * new listener to the state the remote side last asked for; assigning the listener field directly
+ * does not.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.shared;
 
@@ -14,6 +18,10 @@
 import com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.remoteloaded.ControlsOverlayValueTask;
 import com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.remoteloaded.OverlayDispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.PaidContentOverlay;
 import unnamed.ParcelUtil;
 import unnamed.RemoteStubBase;
@@ -21,6 +29,20 @@
 public final class PaidContentOverlayClientStub extends RemoteStubBase implements PaidContentOverlayClient {
     public PaidContentOverlay listener;
     private Handler handler;
+
+    // One constant per method of the channel.
+    private enum CallKind {
+        DISMISS,
+        ENABLED,
+        MESSAGE,
+        MUTED,
+        POSITION,
+        VISIBLE
+    }
+
+    // For each kind, a Runnable that makes its latest call again, ordered from the oldest call to
+    // the newest. The map is also the lock that keeps this order and the handler's queue in step.
+    private final Map<CallKind, Runnable> latestCalls = new LinkedHashMap<>();
 
     public PaidContentOverlayClientStub() {
         super("com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.shared.IPaidContentOverlayClient");
@@ -38,7 +60,7 @@
 
     @Override
     public final void dismiss() {
-        this.handler.post(() -> this.listener.dismiss());
+        postAndRemember(CallKind.DISMISS, () -> this.listener.dismiss(), () -> dismiss());
     }
 
     @Override
@@ -86,32 +108,65 @@
         return true;
     }
 
+    private void postAndRemember(CallKind kind, Runnable task, Runnable repeat) {
+        synchronized (this.latestCalls) {
+            this.handler.post(task);
+            // Putting an existing key would leave it at its old place in the order, so the entry
+            // is removed first.
+            this.latestCalls.remove(kind);
+            this.latestCalls.put(kind, repeat);
+        }
+    }
+
+    /*
+     * Swaps the listener and repeats the latest call of each kind to the new one, in the order in
+     * which those calls were made. The swap is queued like any other task: calls posted before it
+     * still reach the old listener, and the field changes only when the handler gets to it, not
+     * before this method returns.
+     */
+    public final void replaceListener(PaidContentOverlay newListener) {
+        newListener.getClass();
+        synchronized (this.latestCalls) {
+            this.handler.post(() -> this.listener = newListener);
+            // Every repeat goes through its own method and so changes the map; walk over a copy.
+            for (Runnable repeat : new ArrayList<>(this.latestCalls.values())) {
+                repeat.run();
+            }
+        }
+    }
+
     @Override
     public final void setEnabled(boolean enabled) {
         // The task receives this stub rather than the listener; the kind number selects its
         // action. setMuted and setVisible use kinds 8 and 7 of the same task class.
-        this.handler.post(new ControlsOverlayValueTask(this, enabled, 6));
+        postAndRemember(CallKind.ENABLED, new ControlsOverlayValueTask(this, enabled, 6),
+                () -> setEnabled(enabled));
     }
 
     @Override
     public final void setMessage(CharSequence message) {
-        this.handler.post(new OverlayDispatcher(this, message, 16));
+        postAndRemember(CallKind.MESSAGE, new OverlayDispatcher(this, message, 16),
+                () -> setMessage(message));
     }
 
     @Override
     public final void setMuted(boolean muted) {
-        this.handler.post(new ControlsOverlayValueTask(this, muted, 8));
+        postAndRemember(CallKind.MUTED, new ControlsOverlayValueTask(this, muted, 8),
+                () -> setMuted(muted));
     }
 
     @Override
     public final void setPosition(long position) {
-        // The lambda reads this.listener when it runs, not when it is posted, so a listener
-        // replaced in between is the one that gets called.
-        this.handler.post(() -> this.listener.setPosition(position));
+        // The lambda reads this.listener when it runs, not when it is posted. replaceListener
+        // swaps the field from the same queue, so a position posted before the swap still goes to
+        // the old listener.
+        postAndRemember(CallKind.POSITION, () -> this.listener.setPosition(position),
+                () -> setPosition(position));
     }
 
     @Override
     public final void setVisible(boolean visible) {
-        this.handler.post(new ControlsOverlayValueTask(this, visible, 7));
+        postAndRemember(CallKind.VISIBLE, new ControlsOverlayValueTask(this, visible, 7),
+                () -> setVisible(visible));
     }
 }
